The launch check writes a PNG of the screen, but a PNG says little about why the screen looks the way it does. When a view is missing, empty, collapsed to zero size or hidden, the image alone does not say which view it is or what state it is in. The run should also print, in the console beside the other output, the laid-out view hierarchy behind the screenshot. Each view should show its id, position and size, and whether it is hidden, plus the text of any text view. That makes a blank or odd screenshot explainable without attaching a debugger.

Today the end of the launch test takes the window's decor view and measures it by hand with exact display-size specs. It lays it out at 0, 0 to the display's width and height, draws it into an ARGB_8888 bitmap and compresses that to target/launch.png. Everything else it reports is text: the started or stopped line, app frames of any stack trace, whether the intro player is playing, the signed-in user's id and selected log lines. The screen itself reaches the reader only as pixels.

Pixels are a poor diagnostic when the layout misbehaves. A view set to GONE leaves no trace, and a view measured to zero height looks the same as a view that was never inflated. A text view whose text never got set looks like empty background. To tell these apart I want the tree the draw used, printed as text. The decor view already holds that tree, and the hand-made measure and layout give every view real bounds.

The dump belongs right after decor.layout and before decor.draw. At that point getLeft, getTop, getWidth and getHeight hold the values the draw will use. Putting it before the draw also means that if drawing or writing the PNG throws, for instance because target is missing, the tree has already been printed. It sits after the signed-in line, so it shares that line's fate. If no user is signed in, getUid throws first and neither the tree nor the screenshot appears. That is the existing behaviour and is not what this change is about.

A small recursive helper in the test class, taking a view and a depth, does the job. It builds one line per view, indented four spaces per level to match the "    at" style the file already uses for stack frames. The line holds the class's simple name, falling back to the full name for anonymous classes whose simple name is empty. Then comes the id, the bounds as left,top and width x height, a marker when visibility is GONE or INVISIBLE, and the quoted text when the view is a TextView. That covers buttons and edit texts too, since they extend it. For a ViewGroup it recurses into each child with depth plus one.

The id needs care. View.NO_ID means there is nothing to print. Otherwise getResourceEntryName gives a readable name for ids from resources. Ids made with generateViewId or set in code have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the id in hex, so one odd view cannot abort the dump and with it the screenshot. That catch needs the Resources import; the helper also needs ViewGroup and TextView.

I considered other routes. Dumping the tree with the platform's own debug helpers would mean reflection or hierarchy-viewer formats that are noisy and depend on internals under Robolectric. Writing the tree to a second file next to the PNG would split the report, while everything else this test produces goes to standard output under mvn test. Printing the bounds relative to the parent, as the view stores them, keeps the numbers exactly what layout produced. Absolute coordinates would need summing up the chain and would hide which parent pushed a child off-screen.

As an example, take a hypothetical TextView with id title, laid out at left 0 and top 0 in its parent with width 320 and height 50, showing Play. Under the present lines nothing about it is printed; only its pixels land in the PNG. Under the new lines it yields an indented line reading TextView #title [0,0 320x50] "Play". A sibling LinearLayout with no id and GONE visibility prints as LinearLayout [0,0 0x0] gone, with its children indented beneath it. Its zero size is then explained by the marker, not guessed from a blank strip.

The comments need mending. The header comment says the run last measures, lays out and draws the decor view into a PNG. The class javadoc says it writes what the screen shows to target/launch.png. Both should now say that the laid-out view tree is printed as well, with the order stated: the tree comes after layout and before the draw. A one-line comment at the call site explains why it sits there.

Nothing else changes. The existing checks, printed lines and their order stay as they are, and the PNG is written exactly as before. The new output is a "view tree:" heading followed by the indented lines, between the log lines and the screenshot path. What the tree should pin down when read is that every view the intro screen needs is present, has non-zero size, is visible and carries its text.

@@ -1,15 +1,19 @@
 /*
  * Runs MainActivity's full lifecycle once and reports on it even when setup throws. It drains the
  * main looper around a short sleep, then prints the intro player's state, the signed-in user's id
- * and selected log lines. Last, it measures, lays out and draws the window's decor view at display
- * size into a PNG. Native graphics mode makes that drawing produce real pixels.
+ * and selected log lines. Last, it measures and lays out the window's decor view at display size,
+ * prints the laid-out view tree with each view's id, bounds, visibility and text, and draws the
+ * decor view into a PNG. Native graphics mode makes that drawing produce real pixels.
  */
 package com.tortafen.alghaz.dakaa.activities;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -28,7 +32,8 @@
 
 /**
  * The start: launches MainActivity as a device would, prints what it did and where it stopped,
- * and writes what the screen shows to target/launch.png. Run with: mvn test -Dtest=Launch
+ * prints the view tree behind the screen and writes what the screen shows to target/launch.png.
+ * Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +76,10 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        // The tree is printed after layout, so the bounds are the ones the draw below uses, and
+        // before the draw, so it is printed even if drawing or writing the PNG throws.
+        System.out.println("view tree:");
+        printTree(decor, 1);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target is missing, FileOutputStream
@@ -81,4 +90,36 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Prints one line per view, indented by depth: its class's name, its id's entry name when it
+     * has one, its bounds relative to its parent, whether it is gone or invisible, and for text
+     * views the text they show. Children follow their parent one level deeper.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("    ");
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // ids made in code have no resource entry
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTree(group.getChildAt(i), depth + 1);
+        }
+    }
 }
